Saving programs lets one program hold two strategies with the same name. A duplicate made and never renamed, or two strategies typed as "Suivi 2020" and "suivi 2020 ", are stored side by side. Afterwards nobody can tell them apart in the strategy lists or in the strategies shown for a location. The save check already refuses a program code that is used twice and overlapping periods at one location. It should also refuse a program whose strategies share a name, ignoring case and surrounding spaces. There should be one message per clashing name, so the user knows which strategy to rename.

Today `checkPrograms` collects the reasons a batch of programs cannot be saved. For each program it does two things. It looks for another program, stored or in the batch, with the same code and reports `dali.program.save.codeUsed`. It then compares every pair of strategies of the program and reports `dali.program.save.periodOverlap` when both apply the same location with intersecting periods. Nothing compares the strategy names. The per-row rule `isStrategyValid` requires of the name only that it is not blank. So two strategies of one program can carry the same name and pass every check.

This is a real gap, not a cosmetic one. `duplicateStrategy` names its copy through the `dali.program.strategy.duplicate.name` message, so the copy gets a fixed name built from the source. Duplicating the same strategy twice therefore probably gives two strategies with identical names, unless the user renames one. `getStrategiesOfLocation` also passes strategies on with their name, together with their program, so two namesakes in one program show up as entries with the same name and program.

The check belongs in `checkPrograms` and not in `isProgramValid`. `isProgramValid` answers whether a single row is complete, and the table handlers use it to mark rows; it has no way to return a message. `checkPrograms` already deals with conflicts between several objects, and it returns readable reasons. A name clash is exactly that kind of conflict, so it sits next to the duplicate-code check and follows the same pattern. I leave `isProgramValid` and `isStrategyValid` untouched. Every row that is valid today stays valid, and the table handlers behave as before.

For the comparison I normalise each name: trim it, then lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale. Without this, "Suivi 2020" and "suivi 2020 " would count as different names even though a user cannot tell them apart in a table. The reported name is the strategy's own name as typed, not the normalised key, so the message shows what the user sees.

Blank or null names get no key and are skipped. `isStrategyValid` already rejects them, and reporting two empty names as a clash would only add noise.

I keep two sets per program. The first holds the keys seen so far. The second holds the keys already reported, so three strategies named "A" give one message and not two. The error is added only when `names.add(key)` returns false, meaning the key was already seen, and `reported.add(key)` returns true, meaning it is reported for the first time. Both sets are new for each program. Two different programs may each have a strategy called "Suivi", and that stays allowed.

Take the program "REPHY" with strategies "Suivi 2020" and "suivi 2020 ", and no shared location. Today `checkPrograms` returns an empty list and the program saves. With the new check it returns one message built from `dali.program.save.strategyNameUsed` with "REPHY" and "suivi 2020 ", the second strategy met. For a program with strategies "A", "B", "A", "A", the list holds exactly one such message, from the third strategy. For a program whose names all differ, the list is identical to today's.

As for ordering, the name messages for a program come after its code message and before its overlap messages. Batches that are accepted today are still accepted, and batches that fail today still list their existing messages in the same relative order. The signature of `checkPrograms` does not change. The javadoc has to mention the new reason, since it currently lists only the code and the overlap.

The new message key needs an entry in the i18n bundles, probably next to `dali.program.save.codeUsed`, with the program code as first argument and the strategy name as second. That still has to be checked and added outside this class. Without it, `t` would probably fall back to the raw key. The imports gain `HashSet`, `Set` and `Locale` from the standard library. The normalisation goes into a small private static helper beside `overlap`. It reuses `isBlank` so blank names get no key.

A test should pin down several cases. Case and spacing differences are caught. One message comes per clashing name, whatever the number of repeats. Equal names in different programs are not reported. Blank names are ignored. A program without clashes gives exactly the messages it gives today, including overlap messages and their order.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import static org.nuiton.i18n.I18n.t;
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Why the programs cannot be saved (empty when they can): a code that another program has, or
-     * a location applied by two strategies of a program at dates that overlap.
+     * Why the programs cannot be saved (empty when they can): a code that another program has, two
+     * strategies of a program with the same name (ignoring case and surrounding spaces), or a
+     * location applied by two strategies of a program at dates that overlap.
      */
     public List<String> checkPrograms(Collection<? extends ProgramDTO> programs) {
         List<String> errors = new ArrayList<>();
@@ -84,6 +88,14 @@
         for (ProgramDTO program : programs) {
             if (others.stream().anyMatch(other -> other != program && Objects.equals(other.getCode(), program.getCode()))) {
                 errors.add(t("dali.program.save.codeUsed", program.getCode()));
+            }
+            Set<String> names = new HashSet<>();
+            Set<String> reported = new HashSet<>();
+            for (StrategyDTO strategy : program.getStrategies()) {
+                String key = strategyNameKey(strategy.getName());
+                if (key != null && !names.add(key) && reported.add(key)) {
+                    errors.add(t("dali.program.save.strategyNameUsed", program.getCode(), strategy.getName()));
+                }
             }
             List<StrategyDTO> strategies = new ArrayList<>(program.getStrategies());
             for (int i = 0; i < strategies.size(); i++) {
@@ -104,6 +116,14 @@
     private static boolean overlap(AppliedStrategyDTO a, AppliedStrategyDTO b) {
         return a.getStartDate() != null && b.getStartDate() != null
                 && !a.getStartDate().isAfter(b.getEndDate()) && !b.getStartDate().isAfter(a.getEndDate());
+    }
+
+    /** The name of a strategy as compared between strategies of a program, or null when it is blank. */
+    private static String strategyNameKey(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
